The three getNext shortcuts in the pending download DAO say which rows they may pick through bare Boolean array literals. Both values, only true and only false are written out again at every call. To see what getNextSmall or getNextForced allows, a reader has to decode arrays like {true, false}. A slip such as {true, true} would still compile and quietly change which downloads are picked. The allowed choices for is_forced and is_large_item should be named once and used by every shortcut. Each shortcut must still pick exactly the row it picks today.

Today the DAO has one Room query, getNext(Boolean[] forced, Boolean[] largeItems). It skips failed rows, keeps only rows whose is_forced and is_large_item values appear in the two arrays, and orders the rest by is_pause_forced, then is_manual, then date, all descending, taking the first. Three concrete methods sit on top of it. getNext() passes {true, false} twice. getNextSmall() passes {true, false} and {false}. getNextForced() passes {true} and {true, false}. The queue order lives in one place, which is good. The filtering intent does not.

The weakness is that each array literal is the only statement of intent, and it is spelled out by hand four times for "either value" and once each for "only true" and "only false". Nothing ties those literals together. Each method has a short comment that restates in words what its arrays say, because the arrays alone do not read as a rule. If someone adds a fourth variant, or edits one of these, a wrong array is easy to write and nothing catches it. That covers a duplicated value, an omitted value, or the arrays swapped between the forced and large-item positions.

There are only three meaningful choices for a boolean column here: allow both, allow only true, allow only false. I want those three choices named once, as a small nested enum, Filter, with ANY, ONLY_TRUE and ONLY_FALSE. Each constant carries its Boolean values. The shortcuts then read as getNext(Filter.ANY, Filter.ONLY_FALSE) and so on, so the rule is visible at the call and the per-method comments can say less.

I considered two simpler routes. One is private static final Boolean[] constants. That removes the repetition but shares mutable arrays across every call, and it still leaves raw arrays as the currency. The other is to fold the choices into three separate @Query methods with the WHERE clauses written out. That is worse, because it would copy the ORDER BY three times and split the one place that defines queue order, which the header comment explicitly values. The enum keeps the single query and gives the choices a closed set of names.

The enum needs to hand the query a Boolean[], since that is what the Room-generated implementation binds into the IN lists. I cannot name the accessor values(), because every enum already has a static values() with no arguments and the two would clash. So I call it allowed(). It returns a clone of the stored array. Then nothing done with the array downstream, by Room or by a future caller, can alter what a constant means for the next query. The clone is a tiny allocation per call, roughly what the current literals already cost.

Between the enum and the abstract query sits a new concrete overload, getNext(Filter forced, Filter largeItems). It simply forwards forced.allowed() and largeItems.allowed() to the abstract Boolean[] version. Concrete methods in an abstract Room DAO are already normal in this class, since getAllDistinct and hasFailedDownloads are both concrete, so Room will leave it alone. The three shortcuts change only in their bodies and comments. Their names, signatures and return values stay as they are. The repository calls getNext(), getNextSmall() and getNextForced() with no arguments, so it compiles unchanged.

I am keeping the abstract getNext(Boolean[], Boolean[]) public. It is part of the class's public surface, and some other code may call it directly. Narrowing it to protected would be a bigger decision than this cleanup needs. Its Javadoc gets one added sentence pointing readers to the Filter overload, so new code is steered toward the named form. The existing line about skipping failed rows and the ordering stays word for word.

Adding an overload brings one compatibility edge. A call of getNext(null, null) would now be ambiguous at compile time between the Boolean[] and Filter versions. Passing null arrays into an IN clause makes no sense for this query, so I doubt any caller does it. Still, that has to be checked across the code base before this lands. Every other call that passes real arrays resolves to the Boolean[] overload exactly as before, because a Boolean[] argument can never match Filter.

Take getNextSmall() as an example. Today it calls getNext with {true, false} and {false}. Room probably binds these as 1 and 0, so the effective filter is is_failed = 0 AND is_forced IN(1, 0) AND is_large_item IN(0). After the change it calls getNext(Filter.ANY, Filter.ONLY_FALSE). ANY.allowed() yields a fresh {true, false} and ONLY_FALSE.allowed() yields a fresh {false}, so the bound arguments and the resulting row are identical. Suppose a large forced row is the newest and a small manual row is older. Both before and after, the small manual row is returned, because the large one is excluded by the filter and not by ordering.

Now take getNextForced(). Today it passes {true} and {true, false}. Afterwards it passes ONLY_TRUE and ANY, which give {true} and {true, false}, the same bindings in the same positions. The order of elements inside each array also matches the current literals, true before false. That makes no difference to an IN list, but it keeps the bound SQL literally the same.

The file's header comment says the three variants "differ only in which is_forced and is_large_item values they allow". That stays true in substance. I will reword it to say they differ in the Filter they pass for those two columns, so it names the new concept rather than the arrays. The comments on getNextSmall and getNextForced already say what they allow in words. I keep their meaning and shorten them slightly now that the call itself is readable. getNext()'s comment, which says it picks from every row that has not failed, stays accurate because ANY on both columns filters nothing beyond is_failed.

Nothing else in the class changes. The count queries, the restore updates, insert, update and delete are untouched. So are the Flowable-returning getCount and getAllDistinct. The flagged-row handling for failed and device-full rows has its own parallel pairs, but Room cannot take a column name as a parameter, so folding those is a separate question. It does not belong in this cleanup.

A test should pin down each shortcut against a table containing every combination of is_forced and is_large_item, with distinct dates. getNext() should return the non-failed row that sorts first by is_pause_forced, then is_manual, then date. getNextSmall() should never return a large row. getNextForced() should never return an unforced one. Alongside that, a plain unit check that ANY.allowed() contains exactly true and false, ONLY_TRUE exactly true and ONLY_FALSE exactly false would guard the enum itself. So would a check that mutating a returned array does not change the next allowed() result.

@@ -1,7 +1,7 @@
 /*
  * Keeps the queue of pending downloads in the PendingDownload table through Room. The three
- * getNext variants all run one query and differ only in which is_forced and is_large_item values
- * they allow, so the queue order lives in that query alone. Rows that fail or meet a full device
+ * getNext variants all run one query and differ only in the Filter they pass for is_forced and
+ * is_large_item, so the queue order lives in that query alone. Rows that fail or meet a full device
  * are flagged rather than deleted, and can be counted and put back with the restore calls.
  * getCount and getAllDistinct return Flowables, so observers get new values as the table changes.
  */
@@ -23,6 +23,30 @@
  */
 @Dao
 public abstract class PendingDownloadDao {
+
+    /**
+     * The values a getNext filter lets through for one boolean column. ANY allows both, so that
+     * column does not narrow the pick at all.
+     */
+    public enum Filter {
+        ANY(true, false),
+        ONLY_TRUE(true),
+        ONLY_FALSE(false);
+
+        private final Boolean[] allowed;
+
+        Filter(Boolean... allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * Returns a fresh copy each time, so nothing a query does with the array can reach the
+         * shared constant.
+         */
+        Boolean[] allowed() {
+            return allowed.clone();
+        }
+    }
 
     /**
      * Rows are matched on the item id and the refreshable id together; Room returns null when no
@@ -49,28 +73,29 @@
     }
 
     /**
-     * Both values are allowed for each filter, so this picks from every row that has not failed.
+     * ANY on both columns, so this picks from every row that has not failed.
      */
     public PendingDownload getNext() {
-        return getNext(new Boolean[]{true, false}, new Boolean[]{true, false});
+        return getNext(Filter.ANY, Filter.ANY);
     }
 
     /**
-     * Only rows with is_large_item false can be picked, forced or not.
+     * Only small rows can be picked, forced or not.
      */
     public PendingDownload getNextSmall() {
-        return getNext(new Boolean[]{true, false}, new Boolean[]{false});
+        return getNext(Filter.ANY, Filter.ONLY_FALSE);
     }
 
     /**
      * Only forced rows can be picked, large or not.
      */
     public PendingDownload getNextForced() {
-        return getNext(new Boolean[]{true}, new Boolean[]{true, false});
+        return getNext(Filter.ONLY_TRUE, Filter.ANY);
     }
 
     /**
      * Failed rows are skipped. Order: pause-forced first, then manual, then newest.
+     * Prefer the Filter overload, which names the allowed values instead of spelling them out.
      */
     @Query("SELECT * FROM PendingDownload " +
             "WHERE is_failed = 0 " +
@@ -80,6 +105,13 @@
             "is_manual DESC, " +
             "date DESC LIMIT 1")
     public abstract PendingDownload getNext(Boolean[] forced, Boolean[] largeItems);
+
+    /**
+     * Same query as the Boolean[] overload, with each column's allowed values named by a Filter.
+     */
+    public PendingDownload getNext(Filter forced, Filter largeItems) {
+        return getNext(forced.allowed(), largeItems.allowed());
+    }
 
     @Query("SELECT COUNT(*) FROM PendingDownload WHERE is_failed = 1")
     public abstract Integer getFailedCount();
